postParameter can only replay en.pcm, and it always sends three chunks, so a recording shorter than 32000 bytes cannot be replayed. Let callers choose which stored recording to replay, at any length and in evenly sized pieces. Calls without a name should still use en.pcm.

postParameter replays a stored PCM file through putConfig, putAudio and getResponse, which makes it a handy way to check recognition with known audio. Two things limit it. The path ends in a fixed en.pcm, so trying another language or phrase means overwriting that file. The chunking is also written out by hand as two slices of 16000 bytes plus whatever remains, which only suits recordings slightly longer than 32000 bytes.

With a 10000-byte recording, the first slice already asks for a range ending at 16000, past the end of the array. Even if that slice went through, the last one would be copyOfRange(32000, 10000), which throws because its start lies beyond its end. By then putConfig has run and getResponse is never reached. A 100000-byte recording does get through, but as 16000, 16000 and 68000 bytes, so the last call no longer resembles streamed audio. Once callers can pick the file, both cases become ordinary, so a file name alone is not enough and the chunking has to follow the length.

I give postParameter a fileName that defaults to en.pcm, and add @JvmOverloads so that a Java caller using the version without arguments still compiles. The name is resolved in the same storage folder, which keeps call sites short compared with taking a full path. A loop then takes up to 16000 bytes at a time and pauses before every chunk except the first. The 10000-byte file goes out as one chunk, and the 100000-byte file as six chunks of 16000 and one of 4000. A 40000-byte file still gives 16000, 16000 and 8000. The loop also checks isRunning, so a long replay does not keep sleeping through its remaining chunks once the session has stopped.

Longer files now take more pauses than the present two, which is the price of even pacing. A file of exactly 32000 bytes sends two chunks, without the empty third one it produces today. ShortRecognize drives putConfig, putAudio, putCancel and getResponse itself, so live recognition is unaffected. A test should pin the chunk sizes for lengths below 16000, exactly 32000 and well above 48000, and check that the chunks joined together equal the file.

@@ -349,25 +349,22 @@
     private val endBoundary: String
         get() = "--$BOUNDARY--$NEWLINE"
 
-    fun postParameter() {
-        // Replays a stored PCM file through the normal call order: putConfig, three putAudio calls
-        // 100 ms apart, then getResponse. The first two chunks are 16000 bytes each and the third
-        // is the remainder, so a 40000-byte file sends 16000, 16000 and 8000 bytes.
-        val voice = FileUtils.fileToBytes(Environment.getExternalStorageDirectory().absolutePath + "/fenrorex/en.pcm")
+    @JvmOverloads
+    fun postParameter(fileName: String = "en.pcm") {
+        // Replays a stored PCM file through the normal call order: putConfig, putAudio calls
+        // 100 ms apart, then getResponse. Every chunk is 16000 bytes except the last, which holds
+        // the remainder, so a 40000-byte file sends 16000, 16000 and 8000 bytes.
+        val voice = FileUtils.fileToBytes(Environment.getExternalStorageDirectory().absolutePath + "/fenrorex/" + fileName)
         putConfig()
         val len = 16000
         val length = voice.size
         var i = 0
-        var audio: ByteArray = voice.copyOfRange(i, i + len)
-        i += len
-        putAudio(audio)
-        delay()
-        audio = voice.copyOfRange(i, i + len)
-        i += len
-        putAudio(audio)
-        delay()
-        audio = voice.copyOfRange(i, length)
-        putAudio(audio)
+        while (isRunning && i < length) {
+            if (i > 0) delay()
+            val end = minOf(i + len, length)
+            putAudio(voice.copyOfRange(i, end))
+            i = end
+        }
         getResponse()
     }
 
